The routine that turns a custom field id into its name is strict about how the id is written. A key with surrounding whitespace, such as " customfield_10010 ", fails because the trailing space ends up in the parsed suffix. A key typed as "CustomField_10010" is not recognised as a key at all. Plain ids with padding depend entirely on how the value converts to a number. Scripts often build these ids from user input or from other fields, so the routine should ignore surrounding whitespace and letter case in the prefix, and read whole-number ids exactly.

Today the routine takes the argument's string form and tests it with `customfieldId.contains("customfield_")`. In key form it takes the text after the last underscore and passes it to `Long.valueOf`. Otherwise it falls back to `(long) customfieldIdSIL.toDoubleValue()`. Nothing trims the text, and the prefix test is case-sensitive. Those two gaps make the routine reject ids that a script author would consider the same.

Take " customfield_10010 " with a trailing space. The contains test passes, and `lastIndexOf("_") + 1` gives the suffix "10010 ". `Long.valueOf` throws on the space, the catch block logs "No custom field with id" and the result is an empty string. Take "CUSTOMFIELD_10010". The contains test fails and control goes to the plain branch. There `toDoubleValue()` on a non-numeric string probably gives zero or something equally useless, so the lookup finds nothing and again an empty string comes back. Both inputs plainly name field 10010.

I want to trim the string once, right after reading it, so both branches see clean text. For the prefix I compare a lower-cased copy against a constant `KEY_PREFIX` holding "customfield_". I use `Locale.ROOT` so the result does not depend on the server's default locale; a Turkish locale would otherwise turn "I" into a dotless i. That needs a `java.util.Locale` import. The substring is still taken from the trimmed original text. The suffix is digits in any well-formed key, so case does not matter there. I leave the existing `Long.valueOf` and its catch block untouched, so "customfield_abc" still logs and returns an empty string as before.

For the plain branch I add a small private helper. It tries `Long.parseLong` on the trimmed text first and falls back to the old `(long) customfieldIdSIL.toDoubleValue()` on `NumberFormatException`. This keeps the documented truncation: "10010.7" fails the long parse and still becomes 10010 through the double path. A number value whose string form is "10010.0" also reaches the double path and gives 10010 as today. A padded " 10010 " now parses directly instead of depending on how the value's numeric conversion treats spaces. Another benefit of the exact parse is that ids too large to survive a round trip through double are no longer rounded. Real custom field ids are far below that range, so in practice this is probably only a matter of correctness, not of visible change.

I considered switching the prefix test to `startsWith` instead of `contains`. That would change which inputs count as keys, for example something like "my_customfield_10010", which works today. That is a separate decision, so I keep `contains` and only make it case-insensitive. I also considered trimming the suffix after the underscore to accept "customfield_ 10010". That spacing is unusual and not what this task is about, so I leave it out.

Nothing else changes. The signature stays one string parameter, `getParams()` still reports "(customfieldId)", and the error messages still print the raw `customfieldIdSIL` value, so logs show exactly what the script passed. Every input that resolves today still resolves to the same id. A lower-case, unpadded key takes the same path. A whole-number plain id small enough for a double to hold exactly gives the same value whether it goes through the long parse or the double cast. Inputs that failed only because of padding or prefix case now succeed. The header comment and the inline comments describe both branches, so I update them to mention whitespace, case and the exact whole-number parse.

Tests should pin down these cases, assuming 10010 is a known field in the test setup. "customfield_10010", " customfield_10010 ", "CustomField_10010" and " 10010 " should all return that field's name. "10010.7" should still resolve to field 10010. "customfield_abc" should still return an empty string. An unknown id such as "customfield_99999999" should still return an empty string and log the "No custom field with id" message with the raw argument. A test with the default locale set to Turkish would confirm that "CUSTOMFIELD_10010" is still recognised.

@@ -1,7 +1,10 @@
 /*
  * Resolves a custom field's display name from its id for SIL scripts. The single argument may be a
- * key such as "customfield_10010", whose numeric suffix is parsed, or a plain number, which is
- * taken from the value's numeric form. The id is then looked up in Jira's custom field manager. A
+ * key such as "customfield_10010", whose numeric suffix is parsed, or a plain number. Surrounding
+ * whitespace is ignored and the key prefix is matched without regard to case, so
+ * " CustomField_10010 " resolves like "customfield_10010". A plain id written as a whole number is
+ * parsed exactly; any other plain value is taken from its numeric form. The id is then looked up
+ * in Jira's custom field manager. A
  * missing argument, an unparsable suffix or an unknown id each log an error and yield an empty
  * string instead of failing the script.
  */
@@ -18,6 +21,7 @@
 import com.dorrizo.sil.lang.value.SILValueFactory;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +31,10 @@
  */
 public class GetCustomFieldNameByIdRoutine extends AbstractRoutine<MutableString> {
     private static final Log LOG = LogFactory.getLog(GetCustomFieldNameByIdRoutine.class);
+    /**
+     * Prefix marking the key form of a custom field id, compared in lower case.
+     */
+    private static final String KEY_PREFIX = "customfield_";
     /**
      * One string parameter, either the field key or the bare numeric id.
      */
@@ -48,12 +56,14 @@
             return SILValueFactory.string();
         }
 
-        String customfieldId = customfieldIdSIL.toStringValue();
+        // Surrounding whitespace is dropped so padded ids resolve like unpadded ones.
+        String customfieldId = customfieldIdSIL.toStringValue().trim();
         long cfId;
 
         // In key form the text after the last underscore is used, so "customfield_10010" gives
-        // "10010" and then 10010.
-        if (customfieldId.contains("customfield_")) {
+        // "10010" and then 10010. The prefix is matched ignoring case, so "CUSTOMFIELD_10010"
+        // gives the same result.
+        if (customfieldId.toLowerCase(Locale.ROOT).contains(KEY_PREFIX)) {
             String potentialId = customfieldId.substring(customfieldId.lastIndexOf("_") + 1, customfieldId.length());
 
             try {
@@ -66,9 +76,7 @@
                 return SILValueFactory.string();
             }
         } else {
-            // In plain form the numeric value is truncated by the long cast, so 10010.7 becomes
-            // 10010.
-            cfId = (long) customfieldIdSIL.toDoubleValue();
+            cfId = parsePlainId(customfieldIdSIL, customfieldId);
         }
 
         CustomField customField = JiraManagers.getCustomFieldManager().getCustomFieldObject(Long.valueOf(cfId));
@@ -84,6 +92,18 @@
         return SILValueFactory.string(customField.getName());
     }
 
+    /**
+     * Reads a plain id. A whole number such as "10010" is parsed exactly; anything else falls back
+     * to the value's numeric form, truncated by the long cast, so 10010.7 becomes 10010.
+     */
+    private static long parsePlainId(SILValue customfieldIdSIL, String customfieldId) {
+        try {
+            return Long.parseLong(customfieldId);
+        } catch (NumberFormatException e) {
+            return (long) customfieldIdSIL.toDoubleValue();
+        }
+    }
+
     @Override
     public SILType<MutableString> getReturnType() {
         return TypeInst.STRING;
